When the future releases list is reloaded while a page request is still running, the answer to the old request is treated as if it belonged to the new list. Games from the previous platform filter can end up in the fresh list, a page can be skipped, paging can stop too early, and the list can count as loaded before its own first page is in. An answer from before the latest reload should leave the list and its paging untouched. Its completion should still be called with the same success value, and every fetch completion, failed ones included, should arrive on the main thread.

The class already has a way to recognise outdated work: `reloadGames` raises `reloadGeneration`, and a sort that holds an older value is meant to leave the shared lists alone. The weakness is the moment at which that value is captured. `sortNewGames` reads `reloadGeneration` when it is called, and it is called from the network callback, so the value describes when the answer arrived and not when the request was sent.

That means the guard only covers a reload that happens while a page is being sorted. The network request probably takes much longer than the sort, so a reload is more likely to fall into that unguarded period. An answer that arrives after such a reload picks up the new generation and passes the check as if it were current.

Two quick reloads show the damage. The first runs under generation 1 and requests page 0 for one platform. The user then changes the platforms, and the second reload raises the generation to 2, resets `nextPage` to 0, clears `fetchingPages` and requests page 0 again. Now the answer to the first request arrives. The callback finds 0 in `fetchingPages`, although that entry belongs to the second request, and takes it out. It then moves `nextPage` to 1 and hands the old games to `sortNewGames`, which captures generation 2 and accepts them.

When the answer to the second request follows, `nextPage` moves from 1 to 2. The next call to `fetchNextPage` asks for page 2, so page 1 of the new selection is never requested. The list then mixes games fetched for two selections and lacks a whole page. If the old answer happens to be empty, the callback also sets `isLastPageCollected`, which marks the new list as finished although nothing has been learned about it.

A failed old request does harm as well. With a null `result`, the present callback still takes page 0 out of `fetchingPages`, so another `fetchNextPage` call can send a second request for page 0 while the first one for the new list is still running. In addition, the completion inside `reloadGames` sets `hasLoadedGames` to true without asking which reload it belongs to. The new list therefore counts as loaded before its own first page has come back.

The cure is to bind the generation to the request. `fetchNextPage` captures `reloadGeneration` next to `pageToFetch`, before the request goes out, and the callback compares the two before it touches any paging state. If they differ, `fetchingPages`, `isLastPageCollected` and `nextPage` all stay as the latest reload set them, and the games never reach `sortNewGames`.

With the same two reloads, the first answer now carries generation 1 while the current value is 2. It only calls its completion, so `nextPage` stays 0 and `fetchingPages` still holds the 0 of the second request. When the second answer arrives, its generation matches, page 0 leaves `fetchingPages`, `nextPage` becomes 1, and the following fetch asks for page 1 as it should. For the failed old request, the completion receives false and page 0 stays registered as in flight, so no duplicate request can be sent.

`sortNewGames` has to receive the generation as a parameter and must not read the field again. It still launches on the main dispatcher before it looks at the lists, so a reload can run between the check in the callback and the check in the sort. Passing the request's own value along keeps one identity for the page from the request to the sort, and the existing comparison there then covers that remaining gap.

The check also needs a defined thread. `reloadGames` moves to the main dispatcher before it sets `hasLoadedGames`, which suggests that the network callback may run elsewhere. If the generation were compared on a background thread, a reload on the main thread could slip in between the comparison and the increment of `nextPage`. I therefore handle the whole answer inside a launch on `Dispatchers.Main`. This relies on reloads being started from the main thread, which is probably so, since the feed's view calls `reloadGames` and `fetchNextPage` itself.

That launch has one effect a caller can notice: a failed fetch now delivers `completion(false)` on the main thread, whatever thread the network layer uses. For a view that refreshes itself in this callback, that is the safer place. A page also stays in `fetchingPages` until the launched block runs, so the early return for a page in flight applies marginally longer than before.

I considered cancelling the old request at reload, but nothing in this code holds on to a request after it is sent, and `requestGames` is used here only with a callback. A cancelled call could also still deliver an answer that is already on its way, so a comparison would be needed anyway. Another option is to compare `pageToFetch` with `nextPage`, but both are 0 in the main case, so the page number cannot tell two reloads apart. The generation can.

An outdated request still has to call its completion. The caller may be waiting for it, for instance to end a loading state, and outdated sorts already finish that way according to the comment on `reloadGeneration`. I pass `result != null`, so the caller learns the same thing about its request as it does today. In `reloadGames` the completion is likewise always called, but `hasLoadedGames` only turns true when the captured generation is still the latest one.

The platform filter and the territory are still read inside `sortNewGames`. That is sufficient, provided that a change of the filter is followed by a reload: answers for the earlier filter no longer get that far. The public signatures of `reloadGames` and `fetchNextPage` stay as they are, so the view's calls compile unchanged. The comments that describe the generation need to mention requests as well as sorts, because they would otherwise understate what is ignored.

A test should hold back the first page request, reload, and then release the old answer before the new one. It should check that `nextPage` is still 0, that `fetchingPages` still contains 0, that `hasLoadedGames` is false and that the old completion has run with true. After the new answer, `nextPage` should be 1 and only the new games should be in `allGames`. Two variants are worth having: an empty old answer, which must leave `isLastPageCollected` false, and a failed one, whose completion must receive false. An ordinary failure without a second reload should still turn `hasLoadedGames` true and leave `nextPage` unchanged.

@@ -2,9 +2,10 @@
  * Pages upcoming games into one list ordered by release date for the future releases section.
  * reloadGames clears all paging state, bumps a generation counter and fetches the first page. Each
  * successful fetchNextPage result goes to sortNewGames, which drops already seen ids on the main
- * thread, sorts on an IO thread and appends on the main thread. A sort started under an older
- * generation finishes without changing the lists. gameAtIndex reads the sorted list only once the
- * first reload has completed.
+ * thread, sorts on an IO thread and appends on the main thread. A page belongs to the generation
+ * it was requested under: once a newer reload has started, its result and its sort still call
+ * their completion but change neither the paging state nor the lists. gameAtIndex reads the sorted
+ * list only once the latest reload has completed.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.gamefeed
 
@@ -34,8 +35,9 @@
     var hasLoadedGames = false
     var allGameIds = HashSet<String>()
     /**
-     * Raised on every reload; sorts that captured an older value call their completion but leave
-     * the shared lists alone.
+     * Raised on every reload. Each page request captures the value it was sent under and hands it
+     * on to its sort; requests and sorts that hold an older value call their completion but leave
+     * the paging state and the shared lists alone.
      */
     private var reloadGeneration = 0
 
@@ -46,6 +48,7 @@
 
     override fun reloadGames(completion: (Boolean) -> Unit) {
         reloadGeneration += 1
+        val generation = reloadGeneration
         nextPage = 0
         fetchingPages.clear()
         isLastPageCollected = false
@@ -54,10 +57,13 @@
         sortedGames.clear()
         allGameIds.clear()
         hasLoadedGames = false
-        // hasLoadedGames turns true after the first page returns, even when the fetch failed.
+        // hasLoadedGames turns true after the first page returns, even when the fetch failed, but
+        // only for the latest reload; an earlier one says nothing about the current lists.
         fetchNextPage { success ->
             GlobalScope.launch(Dispatchers.Main) {
-                hasLoadedGames = true
+                if (generation == reloadGeneration) {
+                    hasLoadedGames = true
+                }
                 completion(success)
             }
         }
@@ -77,34 +83,45 @@
         // result arrives.
         if (fetchingPages.contains(nextPage)) return
         val pageToFetch = nextPage
+        // Captured before the request goes out, so a reload during the request is noticed when the
+        // result arrives.
+        val generation = reloadGeneration
         fetchingPages.add(pageToFetch)
         val networkRequest = UpcomingGamesTask(filteredPlatforms, userTerritory(), pageToFetch, gamesPerPage)
         networkRequest.requestGames(networkCoordinator) { result ->
-            if (fetchingPages.contains(pageToFetch)) {
+            // The paging state is only changed on the main thread, so no reload can run between
+            // the generation check and the updates below.
+            GlobalScope.launch(Dispatchers.Main) {
+                if (generation != reloadGeneration) {
+                    // A reload has replaced this request. The same page number may be in flight
+                    // again for the new list, so fetchingPages and nextPage must stay as they are.
+                    completion(result != null)
+                    return@launch
+                }
                 fetchingPages.remove(pageToFetch)
-            }
-            if (result != null) {
-                // An empty page marks the end of paging, yet nextPage still advances.
-                if (result.count() == 0) {
-                    isLastPageCollected = true
+                if (result != null) {
+                    // An empty page marks the end of paging, yet nextPage still advances.
+                    if (result.count() == 0) {
+                        isLastPageCollected = true
+                    }
+                    nextPage += 1
+                    sortNewGames(result, generation) {
+                        completion(true)
+                    }
+                } else {
+                    // nextPage is unchanged on failure, so the next call asks for the same page
+                    // again.
+                    completion(false)
                 }
-                nextPage += 1
-                sortNewGames(result) {
-                    completion(true)
-                }
-            } else {
-                // nextPage is unchanged on failure, so the next call asks for the same page again.
-                completion(false)
             }
         }
     }
 
-    private fun sortNewGames(newGames: List<Game>, completion: () -> Unit) {
-        // The platform filter, territory and reload generation are captured at call time; the
-        // shared lists are only touched on the main thread.
+    private fun sortNewGames(newGames: List<Game>, generation: Int, completion: () -> Unit) {
+        // The platform filter and territory are captured at call time, while generation is the one
+        // the page was requested under; the shared lists are only touched on the main thread.
         val filteredPlatforms = filteredPlatforms
         val territory = userTerritory()
-        val generation = reloadGeneration
         GlobalScope.launch(Dispatchers.Main) {
             if (generation != reloadGeneration) {
                 completion()
